Posting one topic to many classes means tapping every class cell in the range grid one at a time, and undoing that takes as many taps again. When the send range is shown, a long press on the range label should check every class at once, or clear them all when every class is already checked. Ordinary taps on the label and on single cells should keep working as they do now.

Today the selection lives only in each SSOClassInfo's isChecked flag. The only way to change it is OnInternalClick, which flips one class per tap on a tv_class cell and calls notifyDataSetChanged on rangeAdapter. In loadClassInfo the label and grid are set up only when classList has more than one entry, and the current class is the one preselected. Nothing registers a long-click on rangeText, so a long press there probably just behaves like an ordinary tap and toggles the grid. A teacher sending to five classes has to tap four more cells, and there is no quick way to go back to an empty selection.

I attach the gesture to the existing range label rather than adding a new "all" cell to the grid. A fake SSOClassInfo entry would leak into selectedList in sendTopic, isClassSelected and sendVideoTopic. All three scan classList for isChecked, so the entry would need filtering in each of them. A new button would mean touching the layout, which is outside this file. The long-click listener goes inside the same if block in loadClassInfo that builds the adapter. That ties the gesture to the case where the user can already change the selection, and with a single class nothing changes. The listener returns true, so the long press is consumed and the normal onClick for tv_send_range does not also collapse or expand the grid.

The toggling lives in a small private method next to OnInternalClick. It first scans whether every class is checked. If they all are, it unchecks all of them, and otherwise it checks all of them. It then calls notifyDataSetChanged on rangeAdapter. onClick swaps rangeAdapter for a fresh RangeAdapter whenever the grid is shown again, so rangeAdapter is always the adapter bound to the grid. Because the flags live on the shared classList, a long press while the grid is hidden still takes effect, and the next expand shows it. rangeAdapter is non-null whenever the listener exists, since both are set in the same block.

Take three classes with the current one preselected, [true, false, false]. Now a long press probably just toggles the grid's visibility, as a tap would. With the change, it gives [true, true, true]. A second long press finds all checked and gives [false, false, false]. Pressing send then still shows "请选择班级" through the existing checks, which is correct and needs no new handling. A mixed state such as [true, false, true] goes to all checked, not to a plain inversion. That makes the gesture predictable.

A test should pin down those three transitions: mixed to all, all to none, and none to all. It should also check that the long press leaves the grid's visibility and the label arrow untouched, because the event is consumed. It should further check that with one class no long-click behaviour is installed. The send paths read the flags exactly as before, so postTopic and postVideoTopic then receive every class or none, depending on the state after the gesture.

@@ -115,6 +115,15 @@
             // The grid starts visible but with the collapsed flag set. The first tap on the label
             // therefore shows the down arrow while hiding the grid.
             rangeExpanded = false;
+            // Long-pressing the range label checks every class, or clears them all when every
+            // class is already checked. The press is consumed so the grid is not toggled too.
+            rangeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllClasses();
+                    return true;
+                }
+            });
         }
     }
 
@@ -288,6 +297,24 @@
             showToast(R.string.send_failure_tip);
             hideLoading();
         }
+    }
+
+    /**
+     * Checks every class in the range grid, or unchecks them all when each one is already
+     * checked. The grid is redrawn through the adapter currently bound to it.
+     */
+    private void toggleAllClasses() {
+        boolean allChecked = true;
+        for (SSOClassInfo classInfo : classList) {
+            if (!classInfo.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (SSOClassInfo classInfo : classList) {
+            classInfo.isChecked = !allChecked;
+        }
+        rangeAdapter.notifyDataSetChanged();
     }
 
     @Override
